The second line of the home screen's top bar always says "nenhum equipamento conectado", whatever the real state is. When a scanner is connected, the home screen still denies it, and a technician may go and reconnect something that already works.

Let the code that opens the home screen say which equipment is connected. The top bar should then name that equipment, keep the name readable when space is short, and make the wifi button stand out. When nothing is connected, or the caller says nothing about it, the bar must look and read exactly as it does today.

The line under the version text is built from Build.MODEL followed by the literal "nenhum equipamento conectado". Nothing in that expression depends on a connection, and the comment above it says so openly. On a device whose model is TAB-10, the bar reads "TAB-10 · nenhum equipamento conectado" with a scanner attached and without one. The wifi button beside it has the same limitation, because its icon is always drawn in RrSuperficie3.

The cause is that the information never reaches this code. HomeScreen takes only callbacks, and ScannerTopBar receives three of them and nothing else. So the top bar has no way to be right about the connection, and rewording the text alone would not help. Either the screen has to find the state out for itself, or the caller has to hand it over.

I prefer that the caller hands it over. The screen already leaves opening a product, the settings and the wifi page to whoever composes it, so taking the connection as a plain value fits that shape. Having HomeScreen look up a connection object would tie the home layout to a particular transport, and it would also need a special case in previews, as KitMode already does. A plain value keeps the connected look easy to preview and to test.

The value is a nullable String called connectedEquipment, with null as its default. I considered a Boolean, but it could only turn "nenhum equipamento conectado" into a vague "equipamento conectado", and the technician wants to know which one. A nullable name carries both facts in one parameter and leaves no room for a contradictory pair such as "connected" without a name. Because it is ordinary composable input, the bar follows it whenever the caller recomposes with another value.

I put the parameter last, after onOpenMaintenance. Calls that use named arguments, or that pass the callbacks by position inside the parentheses, still compile and get the present text and colours. The one form that would not fit is a call passing onOpenMaintenance as a trailing lambda, since that lambda would now land on a String parameter. The call site probably names its arguments, as is usual for a composable with several callbacks, but that still has to be checked.

A name that is empty or only spaces needs a decision. Taken literally, it would give a line that starts with a gap and then says "conectado", which is worse than today. I therefore reduce the input once at the top of ScannerTopBar with takeIf and isNotBlank, and both the text and the icon use that result. This way they cannot disagree about whether something is connected. I do not trim the name otherwise, because it is the caller's label.

The order of the line matters too. It has maxLines = 1 and an ellipsis, so whatever comes last is lost first, and the bar also has to hold a logo and three buttons. If I kept the model in front, a long model on a narrow phone could cut the equipment name, which is the very part that is new. In the connected case the equipment therefore comes first and the model last. The disconnected line keeps its present order, so nothing changes for callers that pass no name.

With "Scanner OBD-II" on TAB-10, today's text is "TAB-10 · nenhum equipamento conectado", and the new text is "Scanner OBD-II conectado · TAB-10". With null, or with a string of two spaces, the new code yields "TAB-10 · nenhum equipamento conectado", character for character what the present line gives. In those two cases the text stays in RrTextoSuave and the icon in RrSuperficie3. With a real name both turn to RrCreme, which the version text already uses in the same bar. Colour is not the only signal, because the line also states the connection in words.

The tap series on the version text should not be disturbed by a connection arriving halfway through. Its counters are held with remember, and the new local value is a plain expression computed before them, so a recomposition caused by a new name leaves the count alone. I also give the status line the test tag "equipamento", in the same Portuguese style as "versao", so that a test can find it without matching on the device model.

A UI test should pin down three inputs: no name, a blank name and a real one. The first two must give the present sentence, and the third must start with the equipment name and end with the model. A further check that the text changes when the value goes from null to a name would cover the live case. For the eye I add a phone-width preview with a connected scanner, and the comment that speaks of "both previews" has to be reworded, because there will be three.

@@ -87,12 +87,20 @@
 import br.com.elvavio.app.ui.theme.RrTextoSuave
 import br.com.elvavio.app.ui.theme.ShareTechMono
 
+/**
+ * Home screen with the top bar, the logo and the product grid.
+ *
+ * [connectedEquipment] is the name of the equipment the app is connected to, as it should be read
+ * by the user. Null or a blank name means that nothing is connected. The screen does not look the
+ * connection up by itself, so the caller passes a new value whenever the state changes.
+ */
 @Composable
 fun HomeScreen(
     onOpenProduct: (RrProduct) -> Unit,
     onOpenSettings: () -> Unit,
     onOpenWifi: () -> Unit,
     onOpenMaintenance: () -> Unit = {},
+    connectedEquipment: String? = null,
 ) {
     val inPreview = LocalInspectionMode.current
     val context = LocalContext.current
@@ -115,7 +123,7 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        ScannerTopBar(onOpenWifi, onOpenSettings, onOpenMaintenance)
+        ScannerTopBar(onOpenWifi, onOpenSettings, onOpenMaintenance, connectedEquipment)
 
         // BoxWithConstraints takes the space left under the top bar and above the navigation bar,
         // so maxWidth and maxHeight below describe the area the content really gets.
@@ -192,7 +200,12 @@
     onOpenWifi: () -> Unit,
     onOpenSettings: () -> Unit,
     onOpenMaintenance: () -> Unit,
+    connectedEquipment: String?,
 ) {
+    // A blank name counts as no connection. The status line and the wifi icon both read this
+    // value, so they always agree.
+    val equipment = connectedEquipment?.takeIf { it.isNotBlank() }
+
     // Both values are remembered, so the tap series survives recompositions but starts over when
     // the top bar leaves the composition.
     var versionTapCount by remember { mutableIntStateOf(0) }
@@ -247,21 +260,32 @@
                     }
                 },
             )
-            // The model name comes from Build.MODEL at each composition. The rest of the line is
-            // fixed text and does not depend on any connection state. maxLines with Ellipsis trims
-            // long model names to one line.
+            // The model name comes from Build.MODEL at each composition. maxLines with Ellipsis
+            // trims the end of the line when it does not fit, so connected equipment is named
+            // first and the model is what gets cut.
             Text(
-                text = "${Build.MODEL} · nenhum equipamento conectado",
+                text = if (equipment != null) {
+                    "$equipment conectado · ${Build.MODEL}"
+                } else {
+                    "${Build.MODEL} · nenhum equipamento conectado"
+                },
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp, fontFamily = ShareTechMono),
-                color = RrTextoSuave,
+                color = if (equipment != null) RrCreme else RrTextoSuave,
+                modifier = Modifier.testTag("equipamento"),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
 
         // WifiIcon is drawn on a Canvas instead of using a material icon. The 20dp size matches
-        // the usual icon size inside IconButton.
-        IconButton(onClick = onOpenWifi, modifier = Modifier.testTag("btn_wifi")) { WifiIcon(RrSuperficie3, Modifier.size(20.dp)) }
+        // the usual icon size inside IconButton. It is lighter than the other icons while some
+        // equipment is connected.
+        IconButton(onClick = onOpenWifi, modifier = Modifier.testTag("btn_wifi")) {
+            WifiIcon(
+                color = if (equipment != null) RrCreme else RrSuperficie3,
+                modifier = Modifier.size(20.dp),
+            )
+        }
         IconButton(onClick = onOpenSettings, modifier = Modifier.testTag("btn_info")) { Icon(Icons.Filled.Info, "Sobre o app", tint = RrSuperficie3) }
         IconButton(onClick = onOpenSettings, modifier = Modifier.testTag("btn_settings")) { Icon(Icons.Filled.Settings, "Configurações", tint = RrSuperficie3) }
     }
@@ -425,8 +449,8 @@
 }
 
 /**
- * Both previews leave out onOpenMaintenance and rely on its empty default. Inspection mode keeps
- * isKit false in both.
+ * The previews leave out onOpenMaintenance and rely on its empty default. Inspection mode keeps
+ * isKit false in all of them.
  */
 @Preview(name = "Home Phone", widthDp = 360, heightDp = 740, showSystemUi = true)
 @Composable
@@ -436,6 +460,20 @@
     }
 }
 
+/** Phone width with equipment connected: the narrowest case for the status line in the top bar. */
+@Preview(name = "Home Phone Connected", widthDp = 360, heightDp = 740, showSystemUi = true)
+@Composable
+private fun HomePhoneConnectedPreview() {
+    RrTheme {
+        HomeScreen(
+            onOpenProduct = {},
+            onOpenSettings = {},
+            onOpenWifi = {},
+            connectedEquipment = "Scanner OBD-II",
+        )
+    }
+}
+
 /**
  * 1100dp is above the 600dp line, so this preview shows the two-column, non-compact layout with
  * the height-limited logo.
